The word hints get slower as the text grows. Every keystroke that refreshes the hints copies the whole contents of the text component into a new string, only to look at the few characters between the caret and the nearest delimiter. Accepting a hint copies the whole text again to find where the word ends. In large multi-line editors, such as the newline-delimited suggestion field, this costs time and memory on each key press. Finding the word should cost about as much as the word is long, not as much as the document, with no change to which word is found or replaced.

Today getContext calls getTextComponent().getText() and then scans backwards from the caret with findTokenStart. acceptHint does the same with c.getText() before scanning forwards with findTokenEnd. getText on a text component builds a fresh String of the whole document. getContext runs each time the hints refresh, which is probably every keystroke, so a document of N characters costs an N-character copy per key press, even though the scan usually touches only a handful of characters. Some subclasses use newline as the only delimiter on multi-line areas, so a line may be short while the document is very long. Those are the cases that suffer most.

The cure is to stop going through a String and read the Document directly with a Segment. Swing's document content can hand back a view into its own buffer through a Segment, and it copies only when the requested range straddles the internal gap. So the scans touch only the characters they actually examine.

For the backward scan I read the text in fixed chunks of 256 characters, moving from the caret towards the start. Each chunk is fetched with doc.getText(chunkStart, len, segment) without partial return. That keeps the whole chunk in one array and caps any copy at the chunk size. Within a chunk I walk segment.array from the end down to segment.offset. When I hit a character that appears in delimiters, I return its document offset, which is chunkStart + (i - segment.offset). If no delimiter turns up before offset 0, the method returns -1 as it does now, so the +1 in getContext and its comment about "a,bc" still hold. I considered fetching the single range 0..caret. That would look simpler, but it can still copy everything up to the caret when the gap lies inside it, which is exactly the cost I am trying to remove.

For the forward scan in acceptHint, partial return is the natural fit. I ask for everything from the caret to doc.getLength(), and the content returns the run up to the gap without copying. I walk that run while advancing offset, then ask again from where I stopped. A guard on a zero count keeps the loop from spinning if a document ever returns an empty segment. When the caret already sits at or past the end, the loop never starts and offset comes back unchanged, which matches today's early return.

getContext then takes its result from doc.getText(tokenStart, end - tokenStart), so only the word itself becomes a String. Both document reads can throw BadLocationException, and the file already handles that by printing the stack trace. I follow the same pattern. The helpers fall back to -1 and to the current offset, and getContext falls back to an empty context, which updateHints already treats as "no hints". With a caret inside the document none of these paths should fire.

Two examples. Text "a,bc" with the caret at 4: today the whole "a,bc" is copied, the scan finds the comma at 1, tokenStart is 2 and the context is "bc". With the new code one chunk covers offsets 0 to 4, the comma is found at document offset 1, tokenStart is 2, and getText(2, 2) yields "bc". Now a 100,000-character document whose last newline sits at 99,990, with newline as the delimiter and the caret at the end. Today each keystroke copies all 100,000 characters. With the new code the scan reads one 256-character chunk and the context copies 9 characters.

Nothing visible to callers changes. findTokenStart and findTokenEnd are private, and only their parameter type changes, from String to Document. tokenStart, suffix, delimiters, tokenize and the signatures of getContext and acceptHint stay the same. Subclasses that override acceptHint and then call super.acceptHint still get the same removal range. The new code needs imports for Document and Segment.

Tests should pin down that the context and the replaced range are unchanged: caret at 0, caret right after a delimiter, text with no delimiter at all, a word that continues past the caret, and the caret at the end. One case needs a word that crosses a 256-character chunk boundary, so the multi-chunk loop is exercised and the offset arithmetic is checked. Another should edit in the middle of the document before scanning, so the gap lies inside the scanned range.

@@ -15,7 +15,9 @@
 import java.util.StringTokenizer;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
 
 public abstract class AbstractWordHints extends AbstractListIntelliHints
 {
@@ -48,13 +50,23 @@
   @Override
   protected Object getContext()
   {
-    int end = getTextComponent().getCaretPosition();
-    String text = getTextComponent().getText();
+    JTextComponent c = getTextComponent();
+    Document doc = c.getDocument();
+    int end = c.getCaretPosition();
     // findTokenStart returns the delimiter's index, or -1 when none comes before the caret, so
     // adding one gives the first word character. With text "a,bc" and the caret at 4, the comma at
-    // 1 gives tokenStart 2 and the context "bc".
-    tokenStart = findTokenStart(text, end - 1) + 1;
-    return text.substring(tokenStart, end);
+    // 1 gives tokenStart 2 and the context "bc". Only the word itself is copied out of the
+    // document, not the whole text.
+    tokenStart = findTokenStart(doc, end) + 1;
+    try
+    {
+      return doc.getText(tokenStart, end - tokenStart);
+    }
+    catch (BadLocationException e)
+    {
+      e.printStackTrace();
+      return "";
+    }
   }
 
   @Override
@@ -89,7 +101,7 @@
     JTextComponent c = getTextComponent();
     int caret = c.getCaretPosition();
     // The word may go on past the caret, so its end is found to let the whole word be replaced.
-    int tokenEnd = findTokenEnd(c.getText(), caret);
+    int tokenEnd = findTokenEnd(c.getDocument(), caret);
     try
     {
       // Removal comes before insertion at the same offset, so the new text starts exactly where
@@ -103,23 +115,59 @@
     }
   }
 
-  private int findTokenStart(String text, int offset)
+  /**
+   * Number of characters read at a time while scanning backwards for the start of a word.
+   */
+  private static final int SCAN_CHUNK = 256;
+
+  /**
+   * Returns the index of the last delimiter before end, or -1 if there is none. The document is
+   * read backwards in small chunks so only the characters actually examined are touched.
+   */
+  private int findTokenStart(Document doc, int end)
   {
-    for (; offset >= 0; offset--)
+    Segment segment = new Segment();
+    int chunkEnd = end;
+    try
     {
-      char c = text.charAt(offset);
-      if (delimiters.indexOf(c) != -1) break;
+      while (chunkEnd > 0)
+      {
+        int chunkStart = Math.max(0, chunkEnd - SCAN_CHUNK);
+        doc.getText(chunkStart, chunkEnd - chunkStart, segment);
+        for (int i = segment.offset + segment.count - 1; i >= segment.offset; i--)
+        {
+          if (delimiters.indexOf(segment.array[i]) != -1) return chunkStart + (i - segment.offset);
+        }
+        chunkEnd = chunkStart;
+      }
     }
-    return offset;
+    catch (BadLocationException e)
+    {
+      e.printStackTrace();
+    }
+    return -1;
   }
 
-  private int findTokenEnd(String text, int offset)
+  private int findTokenEnd(Document doc, int offset)
   {
-    if (offset >= text.length()) return offset;
-    for (; offset < text.length(); offset++)
+    int length = doc.getLength();
+    Segment segment = new Segment();
+    segment.setPartialReturn(true);
+    try
     {
-      char c = text.charAt(offset);
-      if (delimiters.indexOf(c) != -1) break;
+      while (offset < length)
+      {
+        doc.getText(offset, length - offset, segment);
+        if (segment.count == 0) break;
+        for (int i = segment.offset; i < segment.offset + segment.count; i++, offset++)
+        {
+          if (delimiters.indexOf(segment.array[i]) != -1) return offset;
+        }
+      }
+    }
+    catch (BadLocationException e)
+    {
+      e.printStackTrace();
     }
     return offset;
   }
